When one of the map screen tests fails on a bottom sheet, the legend drawer or the fitting of search hits, the report is usually a bare assertion error or a cast error. It does not say what was open or where the map stood, and a wait that ran out leaves no trace. Make these failures readable: state what was expected, which sheet is open and its texts, the layer, zoom and centre, and any wait that timed out. What passes and fails must stay as it is, and a timed-out wait alone must still not fail a test.

The checks in question are about what the user sees, yet their failure text says almost nothing about it. A line such as `assertTrue(sheet(activity) is WaypointInfoFragment)` gives the runner a boolean, and when that boolean is false the report is an assertion error with no message. I learn which line failed, but not whether no sheet opened at all or a different sheet opened in its place. Those two outcomes point to quite different faults.

The search results case is slightly worse. It casts `sheet(activity)` straight to `app.featureinfo.SearchResultFragment`. With nothing under the bottom-sheet tag the cast of null throws a null pointer error, and with another fragment there it throws a class cast error. Neither reads as "the tap did not open the expected sheet", and the first looks like a bug in the test itself.

`waitFor` adds to the confusion. It polls for up to 100 rounds with a 50 ms sleep in each, about five seconds, and then simply returns. That is deliberate, and its comment says a timeout surfaces as the caller's next failing assertion. But that assertion has no idea a wait was missed, so the actual cause, for instance a waypoint that never reached its overlay, is lost by the time anything is reported.

The obvious alternative is to let `waitFor` throw when it runs out. I decide against it here. A test whose wait expires but whose later checks still hold passes today, and throwing would turn it into a failure. That is a separate decision about strictness, and I want only the text of failures to change. So the wait keeps returning, and instead it remembers what it was waiting for in `missedWaits`.

For that memory to be useful each wait needs a name, so `waitFor` takes a short description before the condition. It is a private function, so the call sites to adapt are all in this class. The descriptions are phrased as the thing awaited, such as "the saved waypoint on overlay 2", so that they read naturally after "waits that ran out". JUnit 4 builds a fresh test instance for each test method, so the list cannot carry an entry from one test into another. Within a single test it accumulates, which is what I want when the map is opened more than once.

The second piece is a description of the screen. `screen` reports the simple class name of the open sheet, the non-blank texts found in its view, the display name of the layer, the zoom level with the centre, and the missed waits. Each of the parts that can be absent falls back to "none", because an absent sheet is the commonest thing I expect to read there, and an empty space after a colon would be easy to misread.

I could pass that description as the message argument of `assertTrue`, but the argument is evaluated on every call, including the passing ones. That would walk the sheet's views and query the map in the middle of a gesture test for no benefit. `assertOnScreen` therefore takes the already computed boolean and only builds the text when it is false. Passing runs do no extra reading of the screen.

On top of this sits `assertSheet`, which checks the type under the bottom-sheet tag and returns the fragment as that type. The reified parameter lets the message use the class name without my repeating it as a string, and the return value replaces the raw cast in the search results test. The condition is still the same `is` check. What differs there is that a wrong or absent sheet now raises an assertion error with a message, where it raised a cast or null pointer error before; the test fails in both cases.

Take the waypoint tap when the saved waypoint never shows up on the overlay. Under the present lines the wait expires silently, the tap finds nothing, and the report is an `AssertionError` with no text. Under the new lines, if no sheet is open, the message begins "Expected WaypointInfoFragment after a tap on the waypoint, but the screen has:" and goes on with "open sheet: none", the layer, the zoom and centre, and "waits that ran out: the saved waypoint on overlay 2". The last item directs me to the overlay and away from the touch handling.

For the search hits, suppose the map stays at zoom 10 after the intent. Today `assertTrue(map.zoomLevel < 10)` fails without a word. Afterwards the message says that a zoom level below 10 is expected, shows "zoom 10 at" the current centre, and lists "the zoom level to leave 10" as a wait that ran out. If the zoom moves to 12 instead, the wait is satisfied and is not listed, while the text shows zoom 12. The two faults can then be told apart.

The bounds check gains from naming the offender. `hits.all { box.contains(it) }` only says that at least one hit is missing. I collect the hits that are not contained and require that collection to be empty, which is the same condition. If only the second hit falls outside, the message carries "outside: [-41.51, 173.95]". I use the coordinates because `lat` and `lon` are properties these tests already read from a `PlaceResult`.

The legend check is not about a sheet, so the general description does not cover it. There I put the layer's name and the full list of legend texts into the expectation itself. A legend that shows another layer's name, or shows nothing, is then obvious from the message. The Route button check on the long-press sheet stays an `assertEquals` on the visibility, but says what it measures, since a bare "expected 8" means little to anyone who does not know the value of `View.GONE`.

One edge needs care: a sheet can be registered while its view does not exist. `screen` reads the nullable `view` and treats a missing one as having no texts, so the description does not hide the original failure behind a second exception. The texts are collected whatever the visibility of their views, so a hidden label can show up in the message. For a diagnostic I find that acceptable.

I do not think the message format deserves tests of its own, as these are private helpers in a test class. What has to hold is that every existing condition survives with the same meaning: the type of each sheet, the absence of a sheet after Show on map, the layer's name in the legend, the zoom below 10, and both hits inside the bounds. A sensible manual check is to break one expectation on purpose, such as asking for the wrong fragment after the tap, and to read the resulting message once.

@@ -75,20 +75,25 @@
         val activity = controller.get()
         // Waits for both a tiled layer and isReady, so touches and zooms are sent only once the
         // view reports itself ready.
-        waitFor { activity.mapView.tiledMapLayer != null && activity.mapView.isReady }
+        waitFor("a layer on a ready map") { activity.mapView.tiledMapLayer != null && activity.mapView.isReady }
         return activity
     }
 
+    /** What the waits of this test that ran out were waiting for, in order; screen lists them. */
+    private val missedWaits = mutableListOf<String>()
+
     /**
      * Runs up to 100 rounds of idle, check and a 50 ms sleep, about 5 s, and returns without error
-     * on timeout, so a timeout shows up as the caller's next assertion failing.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * on timeout, so a timeout shows up as the caller's next assertion failing. What it waited for
+     * is kept in missedWaits, so that the message of that assertion can name it.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(50)
         }
+        missedWaits += what
     }
 
     private fun draw(activity: NewZealandFMMapsActivity) {
@@ -110,6 +115,37 @@
 
     private fun sheet(activity: NewZealandFMMapsActivity) = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")
 
+    /**
+     * Describes the map screen for a failure message, one item per line: the open sheet and its
+     * texts, the layer, the zoom level and centre, and the waits that ran out.
+     */
+    private fun screen(activity: NewZealandFMMapsActivity): String {
+        val map = activity.mapView
+        val open = sheet(activity)
+        // A sheet without a view has no texts; hidden views count like shown ones.
+        val sheetTexts = open?.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        val centre = map.getMapCenter(null)
+        return listOf(
+            "open sheet: " + (open?.javaClass?.simpleName ?: "none"),
+            "sheet texts: " + sheetTexts.joinToString(" | ").ifEmpty { "none" },
+            "layer: " + (map.tiledMapLayer?.getDisplayName(activity) ?: "none"),
+            "zoom ${map.zoomLevel} at ${centre.latitude}, ${centre.longitude}",
+            "waits that ran out: " + missedWaits.joinToString("; ").ifEmpty { "none" }
+        ).joinToString("\n")
+    }
+
+    /** Fails with what was expected and what the screen has instead; reads the screen only then. */
+    private fun assertOnScreen(activity: NewZealandFMMapsActivity, expected: String, met: Boolean) {
+        if (!met) throw AssertionError("Expected $expected, but the screen has:\n${screen(activity)}")
+    }
+
+    /** Checks that the open sheet is a T and returns it; step says what should have opened it. */
+    private inline fun <reified T : Any> assertSheet(activity: NewZealandFMMapsActivity, step: String): T {
+        val open = sheet(activity)
+        assertOnScreen(activity, "${T::class.java.simpleName} after $step", open is T)
+        return open as T
+    }
+
     @Test
     fun aTapOnAWaypointAndALongPressOnTheMapOpenTheirSheets() {
         // The pinned waypoint sits at the same point the map is centred on below, so the centre
@@ -123,13 +159,15 @@
         // Polls until overlay 2, read as a WaypointOverlay, holds exactly the saved waypoint; the
         // nullable cast and ?. keep the wait polling while the manager or the overlay is still
         // null.
-        waitFor { (activity.overlayManager?.getOverlay(2) as WaypointOverlay?)?.size() == 1 }
+        waitFor("the saved waypoint on overlay 2") {
+            (activity.overlayManager?.getOverlay(2) as WaypointOverlay?)?.size() == 1
+        }
         draw(activity)
         val down = SystemClock.uptimeMillis()
         touch(activity, MotionEvent.ACTION_DOWN, down)
         // UP follows DOWN with no time in between, so this is a tap rather than a long press.
         touch(activity, MotionEvent.ACTION_UP, down)
-        assertTrue(sheet(activity) is WaypointInfoFragment)
+        assertSheet<WaypointInfoFragment>(activity, "a tap on the waypoint")
 
         // with the long-press marker on, a long press elsewhere sets the marker and opens its sheet
         activity.mapView.setMapCenter(-41.0, 175.2)
@@ -140,9 +178,13 @@
         // a long press.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         touch(activity, MotionEvent.ACTION_UP, press)
-        assertTrue(sheet(activity) is FeatureInfoFragment2)
+        val info = assertSheet<FeatureInfoFragment2>(activity, "a long press on the map")
         // no route can start from it here: its Route button stays hidden
-        assertEquals(View.GONE, sheet(activity)!!.requireView().findViewById<View>(R.id.btRoute).visibility)
+        assertEquals(
+            "visibility of the Route button (GONE is ${View.GONE})",
+            View.GONE,
+            info.requireView().findViewById<View>(R.id.btRoute).visibility
+        )
     }
 
     private fun closeDrawerAnimation(activity: NewZealandFMMapsActivity) {
@@ -189,7 +231,9 @@
         // the legend drawer shows the legend of the layer on the map
         activity.drawerLayout.openDrawer(Gravity.END, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.mapView.tiledMapLayer!!.getDisplayName(activity) in texts(activity.legendFragment!!.requireView()))
+        val name = activity.mapView.tiledMapLayer!!.getDisplayName(activity)
+        val legend = texts(activity.legendFragment!!.requireView())
+        assertOnScreen(activity, "\"$name\" among the legend's texts $legend", name in legend)
     }
 
     @Test
@@ -260,15 +304,15 @@
             touch(activity, MotionEvent.ACTION_UP, down)
         }
         tap()
-        val sheet = sheet(activity) as app.featureinfo.SearchResultFragment
-        sheet.requireView().findViewById<View>(R.id.bt_show_on_map).performClick()
+        val result = assertSheet<app.featureinfo.SearchResultFragment>(activity, "a tap on the search result")
+        result.requireView().findViewById<View>(R.id.bt_show_on_map).performClick()
         // Show on map must close the sheet, and waitFor polls until no fragment holds the
         // bottom-sheet tag.
-        waitFor { sheet(activity) == null }
-        assertEquals(null, sheet(activity))
+        waitFor("the sheet to close") { sheet(activity) == null }
+        assertOnScreen(activity, "no sheet after Show on map", sheet(activity) == null)
         // the result's marker is still on the map: a tap on it opens its sheet again
         tap()
-        assertTrue(sheet(activity) is app.featureinfo.SearchResultFragment)
+        assertSheet<app.featureinfo.SearchResultFragment>(activity, "a second tap on the search result")
     }
 
     @Test
@@ -303,13 +347,15 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("com.miberen.view.what", "com.miberen.view.searchresults")
             .putParcelableArrayListExtra("searchResults", hits))
         // The results intent must change the zoom from 10; waitFor polls until it does.
-        waitFor { map.zoomLevel != 10 }
+        waitFor("the zoom level to leave 10") { map.zoomLevel != 10 }
         val box = BoundingBox()
         // getBoundingBox fills the passed box, then the zoom must be below 10 and both hits
         // inside, meaning the map zoomed out to fit them.
         map.getBoundingBox(box)
-        assertTrue(map.zoomLevel < 10)
-        assertTrue(hits.all { box.contains(it) })
+        assertOnScreen(activity, "a zoom level below 10", map.zoomLevel < 10)
+        // The message gives the position of each hit the map leaves out.
+        val outside = hits.filterNot { box.contains(it) }.map { "${it.lat}, ${it.lon}" }
+        assertOnScreen(activity, "both hits within the map's bounds (outside: $outside)", outside.isEmpty())
 
         // the zoom-scale legend lists the zoom levels around the current one and leaves the map where it is
         val zoom = map.zoomLevel
